Opening a promotion by id, for example when the pager hands one to the promotions tab, only works if that promotion happens to be in the list already loaded. If it is missing, nothing happens and nothing is fetched. The id then stays pending indefinitely, so a swipe-to-refresh much later can suddenly open a page the user never tapped. The pending id is also lost when the fragment is recreated. Overlapping loads can run at once. A requested promotion should be fetched if it is missing, dropped if the server does not have it, and kept across recreation.

Today openDetailWhenDone stores the id in loadWhenDone. If promocoes already exists, it posts a runnable on the RecyclerView that walks the list 100 ms later. When dataReceived fills the list, it posts a second copy of the same loop. Both loops clear loadWhenDone only when they find a match. When no item matches, nothing else happens. The comment in dataReceived says so openly: the id stays set for the next load.

That leaves a real gap. Suppose the list is already loaded with ids 1, 2 and 3 and openDetailWhenDone(5) arrives. The posted pass finds nothing, loadWhenDone stays 5, and the user sees no reaction. No reload starts, because the only loads are the one in onCreateView and the one from the refresh listener. If the user swipes to refresh minutes later and the server now returns ids 1 to 5, the dataReceived pass opens promotion 5 in WebviewActivity without any tap. In the opposite case the server never has id 5, and the id sits there for the life of the fragment and is retried after every refresh.

So the wanted behaviour is this. If the current list lacks the id and no load is running, start one fresh load and show the refresh indicator while it runs. When a load result arrives, that list is the newest one available. If it still lacks the id, drop the id instead of keeping it forever. An error result proves nothing, so the id stays after an error, as it does today. With the same example, openDetailWhenDone(5) against ids 1, 2 and 3 now starts a load. A result of 1 to 5 opens promotion 5 about 100 ms later and clears the id. A result of 1 to 3 logs that the id was not found and sets loadWhenDone to null.

To decide whether to reload or to wait, I need to know if a load is already outstanding. I add a loading flag. loadPromocoes sets it, and both callbacks clear it inside their runOnUiThread runnables. Every read and write then happens on the UI thread. loadPromocoes itself is only called from onCreateView, the refresh listener and the new pass, and all of those run on the UI thread. The same flag also lets loadPromocoes refuse to start a second request while one is in flight. Right now a swipe during the first load, while the separate loader is showing, starts a parallel request. The reload that a missed id triggers could overlap a user refresh in the same way. When the call is refused, the refresh indicator keeps spinning until the outstanding result stops it, because both callbacks already call setRefreshing(false). This depends on the DAO always calling one of its two callbacks, which is probably so for this data helper. If it ever went silent, refreshes would stop working, so that contract is worth checking.

The two copies of the lookup loop also need to become one. I pull them into a method that schedules the pass and a method that runs it, plus a small lookup by id. The pass takes two things: the id it was scheduled for and whether a miss should lead to a reload. openDetailWhenDone asks for a reload on a miss. dataReceived does not, because it has just produced the freshest list.

Capturing the id matters because of a race. Say a result arrives and schedules a no-reload pass for id 5. Within the next 100 ms, openDetailWhenDone(7) schedules a reload pass. Without the captured id, the first pass would look for 7, miss it, and drop it before the second pass could reload. With the id captured, the stale pass sees that loadWhenDone no longer equals 5 and does nothing.

The lookup compares getId() against an int parameter. The present loops compare getId() against the Integer field directly. The existing comment assumes that this unboxes, but it would be a reference comparison if getId returned Integer. With an int on one side the comparison is by value either way, so the comment's assumption now holds.

When the pass finds a match, it keeps the current order: it calls onSelectPromocao first and clears loadWhenDone afterwards. When it misses while loading is true, it does nothing, because the running load's result will schedule its own pass. That covers openDetailWhenDone arriving during the very first load, when the list is still empty. It also covers an id arriving during a user refresh.

The 100 ms delay stays. I give it a named constant and use it in one place. I say nothing about why it is needed beyond what the existing comment says, namely that the match runs later on the RecyclerView's queue.

For recreation, I save loadWhenDone under its own key in onSaveInstanceState and restore it in onCreate. A restored fragment's first load then finds the id and opens it, or drops it. onCreate restores only when loadWhenDone is still null, so an id that openDetailWhenDone set on this instance before onCreate is not overwritten by an older saved one. The key is private to this fragment's bundle and does not touch anything stored elsewhere.

There is a case I deliberately leave alone. If openDetailWhenDone runs before onCreateView, promocoes is null, the id is only stored, and no pass is scheduled. The first load result then handles it with the no-reload rule. That is right, because that load was just fetched. The check that promocoes is non-null also guarantees that recyclerview and refreshLayout exist before the pass uses them. The pass is only ever scheduled from openDetailWhenDone behind that check, or from dataReceived, which already uses those views.

The comments have to follow the new behaviour. The class header must describe the single reload and the dropping of an unmatched id. The loadWhenDone field doc named "whichever delayed pass" as the one that clears it, and it now has to name the pass and the drop case. The javadoc of openDetailWhenDone must mention the reload on a miss. The comment in dataReceived must no longer claim that the id stays for the next load. The dataError comment gains the note that the load counts as finished. The javadoc of loadPromocoes explains the refusal while a request is outstanding.

The public surface does not change. The no-argument constructor and openDetailWhenDone(int) keep their signatures. MainPagerAdapter constructs the fragment and calls openDetailWhenDone(position), and both calls compile and behave as before when the id is present. The caller-visible differences are that a missing id now triggers a load with the refresh indicator and is then either opened or forgotten, and that a pending id survives recreation.

Tests should pin down several cases with a DAO that answers on demand: a hit in the already loaded list opens without any load; a miss starts exactly one load, and a result containing the id opens it while a result without it clears loadWhenDone; an id set during an outstanding load waits for that result and does not start another; an error keeps the id; a second openDetailWhenDone inside the 100 ms window is not dropped by the earlier pass; a swipe during a load does not issue a second DAO request; and a pending id written to the saved state comes back after onCreate.

@@ -3,8 +3,11 @@
  * again on each swipe-to-refresh, and opens a tapped promotion's action URL in WebviewActivity.
  * onAttach stores the activity that the adapter, the layout manager and the UI-thread hops use, so
  * it has to run before onCreateView. Each load result replaces the contents of the shared
- * promocoes list and notifies the adapter. A promotion id passed to openDetailWhenDone is kept in
- * loadWhenDone until a delayed pass over the loaded list finds it, opens it and clears the field.
+ * promocoes list and notifies the adapter; only one load runs at a time. A promotion id passed to
+ * openDetailWhenDone is kept in loadWhenDone until a delayed pass over the loaded list finds it,
+ * opens it and clears the field. If the current list lacks the id, a fresh load is started, and
+ * if the list from a load result lacks it too, the id is dropped. A pending id survives fragment
+ * recreation through the saved instance state.
  */
 package victor.pettengill.a4menbarber.fragment;
 
@@ -37,6 +40,10 @@
 public class Promocoes extends Fragment implements PromocoesAdapter.OnClick {
 
     private static final String TAG = "Promocoes";
+    /** Key under which a pending promotion id is kept in the saved instance state. */
+    private static final String STATE_PENDING_ID = "promocoes_pending_id";
+    /** Delay, in milliseconds, before a pass over the loaded list looks for the pending id. */
+    private static final long OPEN_PENDING_DELAY_MS = 100;
 
     private RecyclerView recyclerview;
     private ProgressBar loader;
@@ -51,14 +58,40 @@
     private Activity mActivity;
     /**
      * Id of a promotion waiting to be opened, or null when nothing is pending. openDetailWhenDone
-     * sets it, and whichever delayed pass opens the match first clears it.
+     * sets it, and openPending clears it once the match is opened or once a load result shows
+     * that no promotion has that id.
      */
     private Integer loadWhenDone;
+    /**
+     * True while a request to the DAO is outstanding. No second load is started meanwhile, and a
+     * pass that misses the pending id leaves it to the running load's result.
+     */
+    private boolean loading;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public Promocoes(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An id already set on this instance by openDetailWhenDone wins over a saved one.
+        if (savedInstanceState != null && loadWhenDone == null
+                && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            loadWhenDone = savedInstanceState.getInt(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadWhenDone != null) {
+            outState.putInt(STATE_PENDING_ID, loadWhenDone);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,29 +126,16 @@
 
     /**
      * Stores the id first, so a later load can still open it. Until onCreateView has run,
-     * promocoes is null and only the id is stored. The delayed pass opens the match through
-     * onSelectPromocao. Otherwise the id stays pending for the next load result.
+     * promocoes is null and only the id is stored; the first load result then looks for it.
+     * Otherwise a delayed pass looks for it in the current list and opens the match through
+     * onSelectPromocao. If the list does not have it, that pass starts a fresh load, unless one
+     * is already running, and the load result decides.
      */
     public void openDetailWhenDone(int promocaoId) {
         Log.e(TAG, "openDetailWhenDone: OPENING WHEN DONE " + promocaoId);
         loadWhenDone = promocaoId;
         if (promocoes != null) {
-            recyclerview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadWhenDone is an Integer, so this comparison unboxes it and compares
-                    // values; once the other pass has opened the match it is null, and this one
-                    // does nothing.
-                    for (int i = 0; loadWhenDone != null && i < promocoes.size(); i++) {
-                        if (promocoes.get(i).getId() == loadWhenDone) {
-                            Log.e(TAG, "openDetailWhenDone: ACHOU ");
-                            onSelectPromocao(promocoes.get(i));
-                            loadWhenDone = null;
-                            break;
-                        }
-                    }
-                }
-            }, 100);
+            schedulePendingOpen(promocaoId, true);
         }
     }
 
@@ -130,10 +150,16 @@
     }
 
     /**
-     * Requests the whole list from the DAO. Both callbacks switch to the UI thread with
+     * Requests the whole list from the DAO, unless a request is already outstanding; its result
+     * then also ends a refresh gesture made meanwhile. Both callbacks switch to the UI thread with
      * runOnUiThread before touching views, because the code does not assume they arrive on it.
      */
     private void loadPromocoes() {
+        if (loading) {
+            Log.e(TAG, "loadPromocoes: already loading");
+            return;
+        }
+        loading = true;
         PromocaoDao.getInstance().loadPromocoes(new DataHelper() {
             @Override
             public void dataReceived(final Object object) {
@@ -150,24 +176,14 @@
                         adapter.notifyDataSetChanged();
                         loader.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
+                        loading = false;
                         // The pending id can only be matched once the list is filled. The match
-                        // runs 100 ms later on the RecyclerView's queue. If no item has the id,
-                        // loadWhenDone stays set for the next load.
+                        // runs later on the RecyclerView's queue. This list is the freshest there
+                        // is, so if no item has the id, the pass drops it instead of reloading.
                         if (loadWhenDone != null) {
                             Log.e(TAG, "openDetailWhenDone: TEM ID PRA CARREGAR " + String.valueOf(loadWhenDone));
 
-                            recyclerview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; loadWhenDone != null && i < promocoes.size(); i++) {
-                                        if (promocoes.get(i).getId() == loadWhenDone) {
-                                            onSelectPromocao(promocoes.get(i));
-                                            loadWhenDone = null;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }, 100);
+                            schedulePendingOpen(loadWhenDone, false);
                         }
                     }
                 });
@@ -181,8 +197,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the progress indicators stop. The current list and any
-                        // pending id are kept.
+                        // On error only the progress indicators stop and the load counts as
+                        // finished. The current list and any pending id are kept, so a later
+                        // openDetailWhenDone or refresh can still open it.
+                        loading = false;
                         loader.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                     }
@@ -190,6 +208,55 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a pass for promocaoId on the RecyclerView's queue. The id is captured so that a pass
+     * scheduled for an id that has since been replaced or cleared does nothing.
+     */
+    private void schedulePendingOpen(final int promocaoId, final boolean reloadIfMissing) {
+        recyclerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPending(promocaoId, reloadIfMissing);
+            }
+        }, OPEN_PENDING_DELAY_MS);
+    }
+
+    /**
+     * Opens the pending promotion if the current list has it. On a miss it waits for a running
+     * load, starts a fresh load when reloadIfMissing is true, or otherwise drops the id.
+     */
+    private void openPending(int promocaoId, boolean reloadIfMissing) {
+        if (loadWhenDone == null || loadWhenDone.intValue() != promocaoId) {
+            return;
+        }
+        Promocao match = findPromocao(promocaoId);
+        if (match != null) {
+            Log.e(TAG, "openDetailWhenDone: ACHOU ");
+            onSelectPromocao(match);
+            loadWhenDone = null;
+        } else if (loading) {
+            // The running load's result schedules its own pass.
+            Log.e(TAG, "openDetailWhenDone: AGUARDANDO CARREGAMENTO " + promocaoId);
+        } else if (reloadIfMissing) {
+            Log.e(TAG, "openDetailWhenDone: NAO ACHOU, RECARREGANDO " + promocaoId);
+            refreshLayout.setRefreshing(true);
+            loadPromocoes();
+        } else {
+            Log.e(TAG, "openDetailWhenDone: NAO ACHOU, DESCARTANDO " + promocaoId);
+            loadWhenDone = null;
+        }
+    }
+
+    /** Returns the loaded promotion with the given id, or null when the list has none. */
+    private Promocao findPromocao(int promocaoId) {
+        for (Promocao promocao : promocoes) {
+            if (promocao.getId() == promocaoId) {
+                return promocao;
+            }
+        }
+        return null;
     }
 
     @Override
